Opening the options screen for an age rating and leaving without that rating taking effect still moves the header hint to that row. The hint should go back to the row that had it before, so it never points at a rating that was not applied.

When a rating needs further options, the branch that launches the options screen sets pendingRating to true and pendingIndex to the tapped position straight away. pendingIndex is documented as the only row that shows the header hint, so the hint changes hands before anything is chosen. On return, onResume only clears the flag and calls refreshItems. Nothing checks whether the rating took effect, and the earlier index has already been overwritten.

Say pendingIndex is 1 from an earlier save at level 2, and the user opens the options for position 3, which has level 4, then presses back. Today pendingIndex stays 3 while the active level is still 2. With the new logic, onResume compares 4 with 2, finds no match and puts 1 back. If the user does choose an option and the active level becomes 4, the comparison holds and pendingIndex stays 3, as it does now.

Resetting to -1 on a cancelled visit would be shorter, but it would also strip the hint from the rating that was really applied, so I keep the earlier index in a field of its own. I store it only while no trip is pending; otherwise a second tap before the screen pauses would replace the remembered row with the abandoned one. I compare levels directly, together with whether parental control is active, because getItemState also depends on pinRequired, which observers change. The correction has to come before refreshItems, so the redraw starts from the right index.

This relies on the options screen's save having updated the active level by the time onResume runs. That is probably so, since the existing refresh has the same need, but it should be checked. One case stays as it is: reopening the options of the rating already in force and backing out leaves the hint on that row, which is still accurate. A test should cover backing out with an earlier index, backing out from -1, and a completed choice.

@@ -82,9 +82,13 @@
 
     /**
      * Position of the rating last applied or handed to the options screen; -1 means none, and only
-     * that row shows the header hint.
+     * that row shows the header hint. onResume takes it back to previousIndex when the rating
+     * handed over did not take effect.
      */
     public int pendingIndex = -1;
+
+    /** Value of pendingIndex from before the options screen was opened. */
+    private int previousIndex = -1;
 
     @Override
     public void observeViewModel() {
@@ -267,6 +271,11 @@
             AppEventBus.parentalChanges.onNext(Boolean.TRUE);
             refreshItems();
         } else {
+            // Remembers the row that holds the hint now; a repeated call before the return to
+            // this screen keeps the first value.
+            if (!pendingRating) {
+                previousIndex = pendingIndex;
+            }
             // Marks a pending trip to the options screen so onResume refreshes on return; the
             // bundle key must match the one AgeRatingOptionsFragment.onCreate reads.
             pendingRating = true;
@@ -319,6 +328,13 @@
         // redraws.
         if (pendingRating) {
             pendingRating = false;
+            // The options screen can be left without a choice; the hint then returns to the row
+            // that had it before.
+            boolean ratingApplied = AppSettings.isParentalControlActive()
+                    && ratings.get(pendingIndex).option.getIndexValue() == AppSettings.getParentalControlActiveLevel();
+            if (!ratingApplied) {
+                pendingIndex = previousIndex;
+            }
             refreshItems();
         }
     }
